The room list for a camera can always be reordered. Any row starts a drag from any touch point, and any drop position is accepted. A page that shows the list only for viewing, or only lets the user reorder while an edit mode is on, has no way to stop a stray long press from rearranging the rooms. The adapter should let its owner say at creation whether reordering is allowed, and switch that on and off later. Existing callers must keep today's behaviour, where reordering is allowed.

Right now the adapter answers every question from the drag library with an unconditional yes. `onCheckCanStartDrag` returns true for every holder, position and touch point. `onCheckCanDrop` returns true for every pair of positions. `onGetItemDraggableRange` returns null, which means no limit. Whatever screen hosts this list therefore always has a reorderable list, and any drag ends up in `roomViewModel.moveRoomList(fromPosition, toPosition, camId)` through `onMoveItem`.

The gap is that the decision is hard-wired into the adapter. The constructor takes only the view model and the camera id, and no field records whether dragging is wanted. Pages that show rooms passively, or that want an explicit edit mode, cannot express that. The only workaround would be to not attach the drag manager at all, which has to be decided when the RecyclerView is wired up and cannot easily be toggled afterwards.

I want a single boolean on the adapter, `reorderEnabled`. It defaults to true so the present behaviour is unchanged. The existing two-argument constructor must keep compiling and behaving as today, so it delegates to a new three-argument constructor with `true`. The new constructor does the same work as the old one: it stores the view model and camera id and calls `setHasStableIds(true)`. It also stores the flag. A setter and a getter let the page flip the mode later, for example when an edit button is toggled.

The natural place to enforce the flag is `onCheckCanStartDrag`. That method is the library's gate for beginning a drag, so returning `reorderEnabled` there keeps any drag from starting while the option is off. I also apply the flag in `onCheckCanDrop`. If the page switches reordering off while a drag is already in progress, the dragged row can no longer be dropped at a new position, and no new move request reaches the view model for that drag.

I considered returning a non-null `ItemDraggableRange` to express the restriction, since the code already has that hook. A range limits where a dragged item may travel, though, not whether dragging is allowed at all. An empty range is an awkward way to say "off". The two boolean checks say it directly, and they leave the null range and its comment accurate.

I also considered guarding `onMoveItem` itself. With drops refused while the flag is off, the library should not be asking to move an item to a different position. Silently ignoring a move inside `onMoveItem` could leave the library's visual state and the view model's list out of step. So I leave `onMoveItem` forwarding to `moveRoomList` as it does now.

The setter does not call `notifyDataSetChanged`. `onBindViewHolder` hands the holder only the room, the view model and the camera id, never the adapter's flag, so rebinding could not change how a row looks. The existing refreshes in `onItemDragStarted` and `onItemDragFinished` stay as they are, because they serve the drag look the header comment describes. That comment gains a sentence saying reordering can be switched off, and that while it is off no row starts a drag. The comment inside `onCheckCanStartDrag` currently says any row can be dragged from any touch point and dropped at any position. That becomes false when the flag is off, so I reword it to tie both answers to the option.

Here is a concrete case. A page builds the adapter with `new RoomItemListAdapter(vm, "cam1")`. Under the present lines, `onCheckCanStartDrag(holder, 2, 10, 10)` returns true. Under the new lines it still returns true, because the two-argument constructor passes `true`. Now a page builds it with `new RoomItemListAdapter(vm, "cam1", false)`. The same call returns false, and `onCheckCanDrop(2, 0)` also returns false, so a long press on row 2 never reaches `moveRoomList`. After `setReorderEnabled(true)`, both calls return true again and `isReorderEnabled()` reports true.

The edge cases are few. The flag is a plain field, read on the main thread along with everything else the adapter does, so no synchronisation is needed. Setting it to its current value is harmless. When the view model returns null for the camera, `getItemCount` still returns 0 regardless of the flag, so no drag questions are asked at all.

A test should pin down three things. The default constructor allows both start and drop. The three-argument constructor with false refuses both. Toggling with `setReorderEnabled` changes what `onCheckCanStartDrag` and `onCheckCanDrop` return, while `getItemId` and `getItemCount` stay unaffected. No caller has to change, since the old constructor keeps its signature and meaning.

@@ -3,6 +3,8 @@
  * rows can be dragged to reorder them. Every call reads getRoomInfo(camId) again, so count,
  * binding and IDs follow the view model's current list. A drag move is handed to moveRoomList.
  * Drag start and drag finish refresh all rows so each RoomItemViewHolder can update its look.
+ * Reordering can be switched off, for example outside an edit mode; while it is off no row
+ * starts a drag and no drop at a new position is accepted.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -20,15 +22,36 @@
 public class RoomItemListAdapter extends RecyclerView.Adapter<RoomItemViewHolder> implements DraggableItemAdapter<RoomItemViewHolder> {
     private NewRoomPageViewModel roomViewModel;
     /**
+     * Whether rows may be dragged to reorder the rooms. True unless the owner turns it off.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Camera whose rooms are listed; it is passed to every view model call.
      */
     private String camId = "";
 
     public RoomItemListAdapter(NewRoomPageViewModel roomViewModel, String camId) {
+        this(roomViewModel, camId, true);
+    }
+
+    public RoomItemListAdapter(NewRoomPageViewModel roomViewModel, String camId, boolean reorderEnabled) {
         this.roomViewModel = roomViewModel;
         this.camId = camId;
+        this.reorderEnabled = reorderEnabled;
         // Rows are tracked by room_id, so distinct rooms need distinct IDs.
         setHasStableIds(true);
+    }
+
+    /**
+     * Allows or forbids reordering rooms by dragging. A drag already under way can no longer
+     * be dropped at a new position once this is set to false.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
 
@@ -77,13 +100,14 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        return reorderEnabled;
     }
 
     @Override
     public boolean onCheckCanStartDrag(RoomItemViewHolder holder, int position, int x, int y) {
-        // Any row can be dragged from any touch point and dropped at any position.
-        return true;
+        // While reordering is enabled, any row can be dragged from any touch point and dropped
+        // at any position; while it is disabled, no row starts a drag.
+        return reorderEnabled;
     }
 
     @Override
